The fans/following list loses its place easily. A failed pull-down still resets the page counter, so the next load-more appends rows that are already shown. A load-more that fails skips its page for good. A page that arrives after a pull-down is appended to the fresh list. An empty page does not stop further load-more attempts.

Follow toggles share one field across requests, so quick taps on two rows can leave the first one in the wrong state. Repeated taps on one row send duplicate toggles.

Paging and follow toggling should stay correct under failures, overlapping requests and quick taps.

Today the page to ask for lives only in the inherited `pagehttp` counter, and every path changes it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, then `getFens` reads it for the "page" parameter. The same counter later decides whether `onSuccess` calls `replaceData` or `addData`, and whether `finishRefresh` closes the header or the footer. One mutable number therefore describes the request that is in flight, the rows that are shown and the animation that is running, and these drift apart as soon as a request fails or two requests overlap.

Take a list that already shows three pages, so `pagehttp` is 3. The user pulls down and the request fails. `pagehttp` is now 1, but the adapter still holds all three pages, because `onSuccess` never ran. The next load-more increments to 2 and appends page 2 a second time. Under the new scheme the pull-down asks for page 1 without touching the counter. The counter moves to the requested page only inside a successful status-1 answer. After the failure it is still 3, and the next load-more asks for page 4.

A failed load-more has the mirror problem. The increment has already happened, so the next attempt asks for the page after the one that never arrived. With the request carrying its own page, `getFens(pagehttp + 1)` simply asks for the same page again. In the normal case the numbers do not change. After page 1 arrives, the first load-more asks for 2 and the second asks for 3, as before.

Overlap is the third failure. Suppose a load-more for page 2 is on its way and the user pulls down. The page-1 answer replaces the list, then the page-2 answer from the old list arrives. Its handling depends on what `pagehttp` happens to read at that moment, and its rows can land on top of the fresh list. I add a generation number that each first-page request bumps. Each `getFens` call captures the value it started under. `onSuccess` drops any answer whose captured generation is no longer current. This check is done after `super.onSuccess`, so whatever the base callback does still happens. Setting up the refresh layout probably fires `onRefresh` in addition to the direct `getFens(1)` in `initView`. If so, there are two first-page requests at start, and only the later one counts, which is harmless.

Cancelling the older request would be the obvious alternative. All requests here, including follow toggles, share `tag(this)`, so cancelling by tag would also kill a pending toggle. A generation check touches nothing that is already on the wire and needs no change to the tagging.

`finishRefresh` now takes the requested page rather than reading `pagehttp`. A load-more closes the footer and a page-1 request closes the header, whatever the counter says. This runs in `onAfter` even for stale answers, so no spinner can be left running by an answer that was dropped. The empty-view check in `onAfter` runs only for the current generation. Otherwise a stale failure could put the empty view over a list that a newer request is about to fill. The field is still reached through `FocusAndFensActivity.this.data`, as before. The local variable in `onSuccess` is renamed to `result` so it no longer hides the field, and the comment that explained the hiding goes away.

End of data is the next gap. Nothing ever switches load-more off, so at the end of the list every pull-up sends another request and appends nothing. I use the refresh layout's `setEnableLoadmore`. An empty later page turns load-more off. A first page turns it on if it has rows and off if it has none. So a pull-down after reaching the end brings load-more back. I use emptiness rather than comparing the row count with `numhttp` because I do not want to rely on the inherited page size's type. Emptiness is also the one signal that is certain.

A null `getList()` is treated as an empty page, so `replaceData` and `addData` always get a list. The `setEnableLoadmore` calls sit behind `refresh != null`, matching the check `finishRefresh` already makes.

The `onLoadMore` guard `if (data != null)` goes away. `data` is assigned in `initView` before any listener can fire. Worse, when the guard did skip, the footer had no request whose `onAfter` would close it.

Tapping the empty view currently re-runs `setTwRefresh`. That builds new header and footer views and registers a second listener object just to reload. It now calls `refresh.startRefresh()`, which probably fires the already registered `onRefresh` and so asks for page 1 through the same path as a pull-down.

The follow toggle has its own shared-state bug. `is_qx` is a field, written by every `getGuanZhu` call and read back in every `onSuccess`. Tap row A with is_focus 0, then quickly row B with is_focus 1. The field now holds 1. When A's answer arrives it sets A to 0, although the server just followed A. The toggle also looks the row up again with `data.get(position)` when the answer arrives. If a pull-down replaced the list meanwhile, the flip lands on whichever row now sits at that position.

I capture the row object and its sent state in final locals for each request. This fixes A's answer: it sets A to 1, and B's sets B to 0. If the list was reloaded, the flip goes to an object no longer shown, which is harmless. I drop the `is_qx` field because nothing reads it any more. The redundant nested status check also goes. The behaviour is the same: toast, flip, then `notifyDataSetChanged`.

Double taps on one row are the remaining issue. Two taps on an unfollowed row both send is_qx 0, and the second answer's flip runs after the first has already flipped. I keep a set of rows with a toggle in flight. A tap on such a row is ignored, and the row is released in `onAfter`, so success and failure both free it. `getGuanZhu` stays public with the same signature. It now also returns early for a position outside the list instead of throwing.

The file-head comment and the comments on the refresh listener and `finishRefresh` describe the old counter handling, so I rewrite them. Imports for `HashSet` and `Set` are needed.

The activity is still started with a "title" extra, "关注" in the existing test, and still selects type 2. The request parameters keep their names and meanings.

A test should cover several things. A failed pull-down followed by a load-more asks for the page after the last delivered one. A page-2 answer that arrives after a newer page-1 leaves the list unchanged. An empty later page disables load-more. Two quick toggles on different rows each end in the flipped state of their own row. A second tap on a pending row sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's fans or followed users in a pull-to-refresh list and lets each row be
  * followed or unfollowed. initView reads the "title" extra to pick the list type, wires the
- * refresh layout and adapter, then loads the first page through getFens. The refresh listener
- * resets or advances the inherited pagehttp counter before calling getFens, and that same counter
- * decides both whether a response replaces or extends the adapter data and which animation
- * finishRefresh stops. getGuanZhu sends the follow toggle for one row and flips that row's
- * is_focus flag locally when the server reports status 1.
+ * refresh layout and adapter, then loads the first page through getFens. Every getFens call
+ * carries the page it asks for; the inherited pagehttp counter only moves once a page has been
+ * delivered, so a failed pull-down or load-more leaves paging where the shown rows are. A
+ * first-page request starts a new list generation and answers that belong to an older one are
+ * dropped. An empty page switches load-more off until the next first page with rows arrives.
+ * getGuanZhu sends the follow toggle for one row, ignores further taps on that row until the
+ * answer is in, and flips that row's is_focus flag locally when the server reports status 1.
  */
 package com.melbemex.focusing.activity;
 
@@ -37,7 +39,9 @@
 import com.melbemex.focusing.utils.sharedPreferences.SPUserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,7 +54,16 @@
      * Sent as the "type" request parameter; it is chosen from the title extra in initView.
      */
     private int type = 1; //关注类型1粉丝2关注
-    private int is_qx = 0; // 是否关注操作 0:关注
+    /**
+     * Rows whose follow toggle has been sent and not answered yet; a second tap on such a row is
+     * ignored so the same state is not sent twice.
+     */
+    private final Set<MinFensModel.ListBean> pendingFocus = new HashSet<>();
+    /**
+     * Bumped by every first-page request; an answer carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
     private String title;
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
@@ -90,9 +103,9 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view runs setTwRefresh again, which rebuilds the header and
-                // footer, starts the refresh animation and registers the listener again.
-                setTwRefresh();
+                // Tapping the empty view starts the refresh animation on the existing header; the
+                // registered listener then asks for page 1 again.
+                refresh.startRefresh();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -110,7 +123,7 @@
                 }
             }
         });
-        getFens();
+        getFens(1);
     }
 
     private void setTwRefresh() {
@@ -123,56 +136,76 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down returns to page 1, so getFens replaces the list and finishRefresh
-                // closes the header instead of the footer.
-                pagehttp = 1;
-                getFens();
+                // A pull-down asks for page 1, so a delivered answer replaces the list and the
+                // header closes; pagehttp keeps the last delivered page until then.
+                getFens(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is bumped before the request, so the response is appended and
-                // finishRefresh closes the footer; for example, after two load-mores, page 3 is
-                // requested.
-                pagehttp++;
-                if (data != null) {
-                    getFens();
-                }
+                // Asks for the page after the last delivered one, so the answer is appended and
+                // the footer closes; pagehttp only moves when that page arrives, so a failed
+                // load-more is simply asked for again. For example, the second load-more after a
+                // fresh list asks for page 3.
+                getFens(pagehttp + 1);
             }
         });
 
     }
 
-    private void getFens() {
-        // Posts uid, list type, page and page size, tagged with this activity; with
+    private void getFens(final int page) {
+        // A first-page request opens a new list generation, so answers still on their way for
+        // the previous list are recognised as stale when they arrive.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Posts uid, list type, requested page and page size, tagged with this activity; with
         // REQUEST_FAILED_READ_CACHE, OkGo falls back to a cached response when the network request
         // fails.
         OkGo.post(Api.GET_URL_TITLE)
                 .tag(this)
                 .params("uid", SPUserUtils.sharedInstance().getUid())
                 .params("type", type)
-                .params("page", pagehttp)
+                .params("page", page)
                 .params("num", numhttp)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new CacheCallBack(this, false) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
-                        // This local variable hides the data field, so onAfter reaches the field
-                        // through FocusAndFensActivity.this.data.
-                        MinFensModel data = GsonUtil.fromJson(s, MinFensModel.class);
-                        if (data != null) {
-                            if (data.getStatus() == 1) {
-                                // Page 1 replaces all rows and any later page is appended; a
-                                // status other than 1 only shows the server's info text.
-                                if (pagehttp == 1) {
-                                    mAdapter.replaceData(data.getList());
+                        if (generation != listGeneration) {
+                            // The list was reloaded while this page was on its way; its rows
+                            // belong to the old list and are dropped.
+                            return;
+                        }
+                        MinFensModel result = GsonUtil.fromJson(s, MinFensModel.class);
+                        if (result != null) {
+                            if (result.getStatus() == 1) {
+                                List<MinFensModel.ListBean> rows = result.getList();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                // Page 1 replaces all rows and any later page is appended; only
+                                // now does pagehttp move to the delivered page. A status other
+                                // than 1 only shows the server's info text.
+                                pagehttp = page;
+                                if (page == 1) {
+                                    mAdapter.replaceData(rows);
                                 } else {
-                                    mAdapter.addData(data.getList());
+                                    mAdapter.addData(rows);
                                 }
-
+                                // An empty page means the list is exhausted, so load-more stays
+                                // off until a first page with rows turns it on again.
+                                if (refresh != null) {
+                                    if (page == 1) {
+                                        refresh.setEnableLoadmore(!rows.isEmpty());
+                                    } else if (rows.isEmpty()) {
+                                        refresh.setEnableLoadmore(false);
+                                    }
+                                }
                             } else {
-                                toast(data.getInfo());
+                                toast(result.getInfo());
                             }
                         }
 
@@ -181,22 +214,25 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        finishRefresh();
-                        // onAfter runs after both success and failure, so the refresh animation
-                        // always stops; if the first page comes back with an empty list, the field
-                        // stays empty and the empty view appears.
-                        if (FocusAndFensActivity.this.data == null || FocusAndFensActivity.this.data.size() == 0) {
+                        // onAfter runs after both success and failure, so the animation that
+                        // belongs to the requested page always stops, even for a stale answer.
+                        finishRefresh(page);
+                        // Only the current list decides the empty view; if its first page comes
+                        // back with an empty list, the field stays empty and the empty view
+                        // appears.
+                        if (generation == listGeneration && (FocusAndFensActivity.this.data == null || FocusAndFensActivity.this.data.size() == 0)) {
                             mAdapter.setEmptyView(notDataView);
                         }
                     }
                 });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(int page) {
         if (refresh != null) {
             // Page 1 means the request came from the initial load or a pull-down, so the header
-            // stops; any higher page came from load-more, so the footer stops.
-            if (pagehttp == 1) {
+            // stops; any higher page came from load-more, so the footer stops. The requested page
+            // decides this, not pagehttp, which only moves when a page is delivered.
+            if (page == 1) {
                 refresh.finishRefreshing();
             } else {
                 refresh.finishLoadmore();
@@ -208,32 +244,41 @@
      * 关注操作
      */
     public void getGuanZhu(final int position) {
-        // Captures the row's current follow state before the request; it is sent as is_qx and read
-        // again in onSuccess to decide the new state.
-        is_qx = data.get(position).getIs_focus();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The row itself is held, not its position, so a reload while the request is on its way
+        // cannot redirect the answer to whichever row now sits at that position.
+        final MinFensModel.ListBean item = data.get(position);
+        if (!pendingFocus.add(item)) {
+            // A toggle for this row is already on its way; sending its old state again would
+            // undo or repeat it.
+            return;
+        }
+        // Captures the row's follow state before the request; it is sent as is_qx and read again
+        // in onSuccess to decide the new state, one copy per request.
+        final int sentFocus = item.getIs_focus();
         OkGo.post(Api.GET_URL_guanzhu)
                 .tag(this)
                 .params("uid", SPUserUtils.sharedInstance().getUid())
-                .params("cid", data.get(position).getUid())
-                .params("is_qx", is_qx)
+                .params("cid", item.getUid())
+                .params("is_qx", sentFocus)
                 .execute(new CacheCallBack(this, true) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         RequestModel requestModel = GsonUtil.fromJson(s, RequestModel.class);
                         if (requestModel != null) {
                             if (1 == requestModel.getStatus()) {
-                                if (1 == requestModel.getStatus()) {
-                                    toast(requestModel.getInfo());
-                                    // The local flag is flipped: a row sent with is_qx 0 becomes
-                                    // 1, and any other value becomes 0; notifyDataSetChanged then
-                                    // redraws the rows.
-                                    if (is_qx == 0) {
-                                        data.get(position).setIs_focus(1);
-                                    } else {
-                                        data.get(position).setIs_focus(0);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                toast(requestModel.getInfo());
+                                // The row's flag is flipped: a row sent with is_qx 0 becomes 1,
+                                // and any other value becomes 0; if the list was reloaded in the
+                                // meantime the row is no longer shown and the change is harmless.
+                                if (sentFocus == 0) {
+                                    item.setIs_focus(1);
+                                } else {
+                                    item.setIs_focus(0);
                                 }
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 toast(requestModel.getInfo());
                             }
@@ -246,6 +291,13 @@
                         Log.e("onError", e.toString());
                         super.onError(call, response, e);
                     }
+
+                    @Override
+                    public void onAfter(@Nullable String s, @Nullable Exception e) {
+                        super.onAfter(s, e);
+                        // Success or failure, the row accepts taps again.
+                        pendingFocus.remove(item);
+                    }
                 });
     }
 
